When reading a fragment's view binding fails, the error rarely says what went wrong or where. Without a view, the caller gets the Fragment library's own message. With a destroyed view lifecycle, the text names neither property nor fragment. If the binding class's bind(View) is missing or throws, a bare reflection exception comes out and hides the real cause. Every such failure should be an IllegalStateException that names the property, binding class and fragment, states the reason and keeps any underlying exception as its cause. A failed read should also leave no lifecycle observer behind. Successful reads must behave as they do today.

An uncached read in bindView can fail in four ways, and each one reports differently. Without a view, fragment.viewLifecycleOwner or thisRef.requireView() throws the Fragment library's own exception. With a destroyed view lifecycle, the explicit check throws an IllegalStateException that gives only the state. If bind(View) cannot be found, getMethod throws NoSuchMethodException. If bind(View) itself throws, invoke wraps that exception in an InvocationTargetException. None of the four names the delegated property, although bindView receives it as a parameter and never uses it.

The last way matters most in practice. A generated bind(View) throws a NullPointerException when a required view id is absent from the layout, which is an ordinary mistake. Today the exception that reaches the fragment is an InvocationTargetException without a message of its own, and the useful text sits one level down. Several card form fragments each build their own delegate with their own binding class, so the name of the property alone may not identify the failing read. The message therefore also needs the binding class and the fragment.

There is a second weakness on the failure path. The fragment lifecycle observer is added before any of the checks run. A read that then throws has cached nothing, yet its observer stays registered, and the next attempt adds another, probably a fresh one per call. The observer exists to drop a cached binding together with its view, so it has no purpose until a binding exists. I move the registration to the point after bind(View) has returned and just before the field is assigned. The existing comment explains that an observer added after CREATED still receives onCreate at once, so registering slightly later in the same call does not lose the view-owner watch.

For the messages I add one private helper, accessError, which builds the IllegalStateException from the property, a reason and an optional cause. The alternative is to write the full text at each throw, but four copies of the same prefix would drift apart. A single try around the whole of bindView is also possible, but it would blur the reasons together and could relabel failures that have nothing to do with binding. I prefer narrow catches: NoSuchMethodException around getMethod, and InvocationTargetException around invoke. For the second one I pass targetException as the cause, so the stack trace goes straight from our message to the real error.

The missing view is now checked first, by reading thisRef.view and throwing when it is null. That comes before fragment.viewLifecycleOwner, which would otherwise throw with its own text. The comment above the state check says that viewLifecycleOwner does the rejecting, so it has to change. The view found by this check is then the one handed to bind(View), which makes the requireView() call unnecessary. The file header also needs a sentence on failed reads, because it says that an uncached read registers an observer.

Take IssuersInputFragment, whose property is called binding and whose class is CardformIssuersInputFragmentBinding. For an uncached read with a destroyed view lifecycle, the present text is "Cannot access view bindings. View lifecycle is DESTROYED!". The new text is "Cannot access view binding 'binding' (CardformIssuersInputFragmentBinding) of IssuersInputFragment: the view lifecycle is DESTROYED". If the layout lacks a required id instead, the caller gets an InvocationTargetException today. It will then get the same IllegalStateException prefix, followed by "bind(View) threw an exception", with the NullPointerException as cause.

Callers can notice three things: the new message texts, the change of exception type for the two reflection failures, and the absence of an observer after a failed read. Code that catches InvocationTargetException or NoSuchMethodException around a binding read would stop matching, which is unlikely but still has to be checked. A cached binding is returned before any check, as before, so a read that hits the cache is unaffected even when the view lifecycle is already destroyed.

Tests should pin down one case per failure: no view, a DESTROYED view lifecycle, a class without bind(View), and a bind(View) that throws. Each should assert the exception type and the property name in the message, and the last two should also assert the cause. A further test should let a read fail and check that the fragment lifecycle has gained no observer. It should then read successfully and check that the binding is still reset after the view is destroyed.

@@ -3,7 +3,9 @@
  * on the fragment's current view and caching it until that view's lifecycle is destroyed. An
  * uncached read registers a fragment lifecycle observer, which watches viewLifecycleOwnerLiveData
  * and gives each new view lifecycle a destroy observer that posts a reset of the cached field.
- * Reads must happen while the fragment has a view.
+ * Reads must happen while the fragment has a view. A read without one, or one whose bind(View) is
+ * missing or throws, fails with an IllegalStateException that names the property, and registers no
+ * observer.
  */
 package com.quanerex.android.cardform.presentation.delegate
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBinding
+import java.lang.reflect.InvocationTargetException
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 
@@ -29,25 +32,37 @@
             return it
         }
 
-        // An observer added after CREATED still receives onCreate at once, so the view-owner watch
-        // starts even when the first read comes after the fragment was created.
-        fragment.lifecycle.addObserver(getFragmentLifecycleObserver())
+        val view = thisRef.view ?: throw accessError(
+            property,
+            "the fragment has no view yet, or its view is already gone"
+        )
 
         val lifecycle = fragment.viewLifecycleOwner.lifecycle.currentState
 
         // Only DESTROYED fails this check, since every other state is at least INITIALIZED;
-        // viewLifecycleOwner itself throws earlier when the fragment has no view.
+        // a fragment without a view has already been rejected above.
         if (!lifecycle.isAtLeast(Lifecycle.State.INITIALIZED)) {
-            throw IllegalStateException("Cannot access view bindings. View lifecycle is $lifecycle!")
+            throw accessError(property, "the view lifecycle is $lifecycle")
         }
 
-        return bindingClass
-            .getMethod("bind", View::class.java)
-            .invoke(null, thisRef.requireView()).run {
-                this as ViewBinding
-                binding = this
-                this
-            }
+        val bindMethod = try {
+            bindingClass.getMethod("bind", View::class.java)
+        } catch (e: NoSuchMethodException) {
+            throw accessError(property, "the binding class has no public bind(View) method", e)
+        }
+        val newBinding = try {
+            bindMethod.invoke(null, view) as ViewBinding
+        } catch (e: InvocationTargetException) {
+            // The wrapper says nothing itself; the exception from bind(View) is the real cause.
+            throw accessError(property, "bind(View) threw an exception", e.targetException)
+        }
+
+        // Registered only once there is a binding to reset. An observer added after CREATED still
+        // receives onCreate at once, so the view-owner watch starts even when the first read comes
+        // after the fragment was created.
+        fragment.lifecycle.addObserver(getFragmentLifecycleObserver())
+        binding = newBinding
+        return newBinding
     }
 
     // Follows every view lifecycle of the fragment so the binding is dropped together with its view.
@@ -69,6 +84,14 @@
         }
     }
 
+    // Names the property, binding class and fragment, so the message alone tells which read failed.
+    private fun accessError(property: KProperty<*>, reason: String, cause: Throwable? = null) =
+        IllegalStateException(
+            "Cannot access view binding '${property.name}' (${bindingClass.simpleName}) " +
+                "of ${fragment.javaClass.simpleName}: $reason",
+            cause
+        )
+
     override fun getValue(thisRef: Fragment, property: KProperty<*>): ViewBinding {
         return bindView(thisRef, property)
     }
